The album model reads far more from the JSON than it lets anyone use. The album's artist (name and link), its genres and its length are parsed and stored, but nothing can read them. A song's article URL and its place on the album are also dropped. Screens that want to show "by X", a genre line or track numbers have nothing to call. Please make all the parsed album data readable: artist, genres (also as one display string), length, song article URLs and track positions. Also allow finding a song by name and checking whether optional URLs are present.

Today the constructor of `Album` does real work for several values that then go nowhere. `mLength` comes from `optString("length")`, `mArtist` is built from the nested "artist" object, and `mGenres` is filled from the "genres" array and trimmed. None of these three fields has an accessor. Inside `Artist`, `mUrl` is read and never exposed. Inside `Song`, `mArticleUrl` is a required field: a missing one aborts the whole album with `JSONException`. Yet no caller can ever see it. So the parser is strict about data that the rest of the program cannot reach.

The song list also loses information. Songs are added in the order of the "songs" array, and that order is the track order. But a `Song` object does not know its own position. The activity that shows an album hands `getSongs()` to an adapter and pulls out only `getName()` and `getUrl()`. A row that wants a track number would have to search the list with `indexOf` for every row. That is awkward and easy to get wrong.

I want to keep the existing surface exactly as it is and only add to it. `getName`, `getThumbnail`, `getSongs`, `getYear`, `hasImages`, the `toString` methods, `Song.getName` and `Song.getUrl` keep their signatures and their results. What the activity does with them today keeps working unchanged. The `models` classes for artists and songs declare their own inner `Album` classes with private constructors and never call this one. The public constructor signature stays in any case, so they are unaffected.

On `Album` I expose `getArtist()`, `getLength()` with a companion `hasLength()`, and `getGenres()`. For genres I return `Collections.unmodifiableList(mGenres)` typed as `List<String>`. I do this instead of handing back the `ArrayList` itself the way `getSongs()` does. Genres are pure data, and a caller that sorts or edits that list would silently change the model. The wrapper is cheap and avoids that. I do not change `getSongs()` to match, because the adapter takes that exact `ArrayList<Song>`. Changing its return type would break a caller for no gain in this task. The new wrapper needs `java.util.Collections` and `java.util.List` imported next to `ArrayList`.

Most screens will want genres as one line of text, not a list. So I add `getGenresText()`, which joins the entries with a comma and a space, in their JSON order. I build it with a `StringBuilder` and a separator added before every entry after the first. That avoids trimming a trailing separator and gives empty text when the array was empty. An empty "genres" array is legal today, because only a missing key throws.

For lengths, `optString` without a fallback yields empty text when the key is absent. The constructor's own comment says the same of song URLs. So `hasLength()` and the new `hasUrl()` checks on `Artist` and `Song` test `length() > 0`. Callers then do not have to know that "missing" is spelled as an empty string. I deliberately do not parse the length into a number. Nothing in these lines says what format it has, and returning the string as given is the honest choice.

For track positions, the constructor already loops with an index `i` over the songs array. The natural source of truth is that loop, so `Song` gains a second constructor parameter, and the loop passes `i + 1`. The number is then one-based, the way track numbers are printed. The `Song` constructor is private, and the only place that builds songs is this loop. Changing its signature therefore touches nothing outside the class. I store the value in a new `mTrackNumber` field, marked final like `mArticleUrl` and `mName`.

I considered computing the number lazily with `Album.this.mSongs.indexOf(this)`. That depends on the list never being reordered. It is linear per call, and it would give −1 plus one for a song looked at before it was added. Passing the index at construction has none of these problems.

Because `Song` is a non-static inner class, it already holds a reference to its album. Exposing it as `getAlbum()`, returning `Album.this`, costs one line. It lets a song row or a lyrics screen find its album's name or year without extra wiring. `Song.getArticleUrl()` finally makes the required field usable. I leave the constructor comment about `articleUrl` and `name` as it is, since it is still true.

`findSong(name)` walks `mSongs` and returns the first song whose name matches ignoring case, or null when none does. I use `equalsIgnoreCase` because titles typed by a user or taken from another page often differ only in capitals. If two songs share a name, the earlier track wins, which matches list order. A null argument needs no special guard. Every stored name came from `getString` and is non-null, and `equalsIgnoreCase(null)` is simply false, so the method returns null. `Artist` gets `getUrl()` and `hasUrl()` for the link that is parsed today but hidden.

Take an album object with "name" "A", "year" 2001, genres ["Rock", "Pop"], and no "length". Its two songs are {"articleUrl": "x", "name": "One"} and {"articleUrl": "y", "name": "Two", "url": "u"}. Under the present lines the album builds fine. But the only things a caller learns are "A", 2001 and two songs whose URLs read "" and "u". Under the new lines, `getLength()` is "" and `hasLength()` is false, and `getGenresText()` is "Rock, Pop". `findSong("two")` returns the second song, whose `getTrackNumber()` is 2, `getArticleUrl()` is "y", and `hasUrl()` is true. The first song's `hasUrl()` is false, and both songs' `getAlbum()` is the same album.

With an empty "genres" array, `getGenres()` is an empty list and `getGenresText()` is empty text. An album whose "songs" array is empty makes `findSong` return null for any name. Inputs that fail today, such as a missing "name", "year", "genres", "songs" or song "articleUrl", still fail with the same `JSONException` from the same calls. The order of the reads in the constructor does not move.

The header comment needs one more sentence. It should say that songs are numbered from one by their place in the songs array, and that the parsed values are now readable through accessors. Otherwise it would describe a model that still hides its artist and genres.

A test should pin down several things. Track numbers follow array order starting at 1. `getGenresText()` gives exactly "Rock, Pop" for that input and "" for an empty array. `getGenres()` throws `UnsupportedOperationException` on `add`. `findSong` matches across case, prefers the earlier duplicate, and returns null for unknown or null names. `hasLength` and the two `hasUrl` checks are false exactly when the key is absent. A regression check that `getSongs()`, `getThumbnail()` and `getYear()` return what they do now belongs in the same test.

@@ -3,10 +3,14 @@
  * read from nested values of that object. A missing name, year, genres or songs, or a song without
  * articleUrl or name, aborts construction with JSONException, while length and URLs are optional.
  * An image set with no entries is stored as null, and image checks go through hasImages.
+ * Songs are numbered from one by their place in the songs array, and the parsed artist, genres,
+ * length and URLs are all readable through accessors.
  */
 package com.cydanix.lyricwiki.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +41,7 @@
         final JSONArray songsJSON = albumJSON.getJSONArray("songs");
         for (int i = 0; i < songsJSON.length(); i++) {
             final JSONObject songJSON = songsJSON.getJSONObject(i);
-            final Song song = new Song(songJSON);
+            final Song song = new Song(songJSON, i + 1);
             mSongs.add(song);
         }
         mSongs.trimToSize();
@@ -45,6 +49,45 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Returns the artist read from the nested "artist" object.
+     */
+    public Artist getArtist() {
+        return mArtist;
+    }
+
+    /**
+     * Returns the album length as given in the JSON, or empty text when it was missing.
+     */
+    public String getLength() {
+        return mLength;
+    }
+
+    public boolean hasLength() {
+        return mLength.length() > 0;
+    }
+
+    /**
+     * Returns the genres in the order they were listed; the list cannot be modified.
+     */
+    public List<String> getGenres() {
+        return Collections.unmodifiableList(mGenres);
+    }
+
+    /**
+     * Returns the genres joined by a comma and a space, or empty text when there are none.
+     */
+    public String getGenresText() {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mGenres.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(mGenres.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -63,6 +106,18 @@
 
     public ArrayList<Song> getSongs() {
         return mSongs;
+    }
+
+    /**
+     * Returns the first song whose name matches, ignoring case, or null when there is none.
+     */
+    public Song findSong(final String name) {
+        for (final Song song : mSongs) {
+            if (song.getName().equalsIgnoreCase(name)) {
+                return song;
+            }
+        }
+        return null;
     }
 
     public int getYear() {
@@ -93,6 +148,14 @@
             mUrl = artistJSON.optString("url");
         }
 
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public boolean hasUrl() {
+            return mUrl.length() > 0;
+        }
+
         public String getName() {
             return mName;
         }
@@ -107,11 +170,27 @@
     }
 
     public final class Song {
-        private Song(final JSONObject songJSON) throws JSONException {
+        private Song(final JSONObject songJSON, final int trackNumber) throws JSONException {
             // articleUrl and name are required; a missing song URL reads as empty text.
             mArticleUrl = songJSON.getString("articleUrl");
             mName = songJSON.getString("name");
             mUrl = songJSON.optString("url");
+            mTrackNumber = trackNumber;
+        }
+
+        public Album getAlbum() {
+            return Album.this;
+        }
+
+        public String getArticleUrl() {
+            return mArticleUrl;
+        }
+
+        /**
+         * Returns the one-based position of the song in the album's song list.
+         */
+        public int getTrackNumber() {
+            return mTrackNumber;
         }
 
         public String getName() {
@@ -120,6 +199,10 @@
 
         public String getUrl() {
             return mUrl;
+        }
+
+        public boolean hasUrl() {
+            return mUrl.length() > 0;
         }
 
         @Override
@@ -128,6 +211,7 @@
         }
 
         private final String mArticleUrl;
+        private final int mTrackNumber;
         private final String mName;
         private String mUrl;
     }
